The settings list puts the same strip under every row in the configured range: one height for all rows, with the left margin filled by the background and the divider across the rest. A long settings screen therefore reads as one unbroken block, because nothing can mark where one group of related settings ends and the next begins.

Let a screen name the rows that close a group and have a taller, full-width band of its own look appear under them instead of the thin line. Screens that define no groups must look exactly as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves space under a row, and onDraw paints into that space. Today both ask hasLine whether the row falls in the half-open range between mStartDrawLinePosition and mEndDrawLinePosition, and both then use the single field mHeight. Every accepted row gets an identical strip, with mBackground over the left margin and mDivider over the remainder. There is no per-row variation at all, which is why groups cannot be expressed.

The existing setters do not offer a way around this. Raising the height thickens every line, and narrowing the range only drops lines at the two ends. SmartCardSettingsActivity sets a height of 1, a margin of 16dp and a range taken from its adapter, so its rows all look alike between the first and last line. Stacking a second instance of the decoration for the group ends would not be clean either: the first would still draw its line under those rows, both would start painting at the row's bottom edge, and the reserved offsets would add up.

So the decoration itself should know which rows end a group. I add one setter, setGroupGap, that takes a drawable, a height and the positions of the closing rows. I prefer one call to three separate setters because the values make no sense apart: positions without a drawable would leave onDraw with nothing to paint, and positions without a height would silently remove the line and put nothing in its place.

I considered painting the gap with mBackground, which would spare callers a third drawable. But that drawable fills the strip before an indented line, so it is probably chosen to match the rows. A band in the rows' own colour would look like extra padding rather than a separation. Letting the caller supply the look avoids guessing, and it leaves the meaning of the two constructor arguments alone.

The main risk is the height drifting apart between the two methods. If getItemOffsets reserved one pixel while onDraw painted twenty-four, most of the band would lie beneath the next row. I therefore put the choice in getStripHeight, which returns zero outside the range, mGroupGapHeight for a row that ends a group and mHeight otherwise. Both methods take the height from there, and the comment at the top of the file now says so. The range test keeps its logic but becomes hasStrip, since an accepted row no longer always gets a line.

Take start 1, end 6, height 1, left margin 48, no padding and a width of 1080. Row 3 has its bottom at 400. The present code reserves 1 pixel and paints from 400 to 401, background from 0 to 48 and divider from 48 to 1080. With a gap of height 24 and row 3 named as a group end, the new code reserves 24 pixels and paints the gap drawable from 400 to 424 across 0 to 1080. The left margin plays no part there, since an indented band would not read as a break.

Row 2 in the same list, with its bottom at 300, is not a group end. It still reserves 1 pixel and is painted from 300 to 301 with the same split at 48. When setGroupGap is never called, mGroupEndPositions is an empty array, the search never finds anything, and every row takes that path. That is what keeps existing screens unchanged.

The range still has the last word. Naming row 6 in the example does nothing, because the end is exclusive and hasStrip rejects it first. I think that is right: a caller that excludes its last row does so to have nothing beneath it, and a group end there should not bring a strip back. A child that reports NO_POSITION is turned away by the same test for any start of zero or more. The positions are adapter positions, just like the range, so a header row counts, and a caller whose rows shift has to pass them again. The setter's comment states both the range rule and the kind of position.

The lookup runs for each child on every draw, so I want it cheap and free of allocation. A sorted int array with Arrays.binarySearch does that without boxing. The setter clones the incoming array before sorting it, because a caller may pass its own array through the varargs parameter and should not find it reordered, and later writes to that array should not break the sort order here. Passing no positions gives a list with no groups again.

Tests should pin the offsets first: with the values above, row 3 reserves 24, row 2 reserves 1, and rows 0 and 6 reserve 0 even when 6 is named as a group end. A drawing test should check the bounds handed to each drawable for rows 2 and 3, and that neither the divider nor the background is drawn under row 3. Passing the positions unsorted, say 5 and then 3, is worth a case of its own, along with a check that the caller's array keeps its order. One last case should leave setGroupGap uncalled and expect the plain line everywhere in the range.

@@ -1,8 +1,8 @@
 /*
  * Reserves and paints a horizontal strip below chosen RecyclerView rows. getItemOffsets adds
- * mHeight pixels of space under each row that hasLine accepts, and onDraw paints into that same
- * gap, so both must use the same range test and height. Changes made through the setters take
- * effect only on the next layout and draw.
+ * getStripHeight pixels of space under each row, and onDraw paints into that same space, so both
+ * must take the height from there. Changes made through the setters take effect only on the next
+ * layout and draw.
  */
 package com.taltevo.android.card.adapter;
 
@@ -14,15 +14,24 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 /**
  * Divider lines of height pixels under the rows from startDrawLinePosition up to (not under)
- * endDrawLinePosition; the leftMargin before each line is filled with the background.
+ * endDrawLinePosition; the leftMargin before each line is filled with the background. Rows in that
+ * range that end a group get a full-width gap instead of a line, see setGroupGap.
  */
 public class SmartCardSettingsItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final Drawable mBackground;
     private int mHeight = 1;
     private int mLeftMargin;
+    private Drawable mGroupGap;
+    private int mGroupGapHeight;
+    /**
+     * Sorted, because isGroupEnd does a binary search. Empty means that the list has no groups.
+     */
+    private int[] mGroupEndPositions = new int[0];
     private int mStartDrawLinePosition;
     /**
      * With the defaults (start 0, end MAX_VALUE), every row with an adapter position of zero or
@@ -52,17 +61,42 @@
     }
 
     /**
-     * The range is half-open: with start 1 and end 3, rows 1 and 2 get a line and rows 0 and 3 do
-     * not. A child being removed reports NO_POSITION (-1), which falls below any start of zero or
-     * more.
+     * Replaces the line under the last row of each group with a gap of the given height, painted
+     * by groupGap over the full width. The positions are adapter positions in any order; those
+     * outside the start and end draw line positions have no effect. Passing no positions removes
+     * all gaps.
      */
-    private boolean hasLine(int position) {
+    public void setGroupGap(@NonNull Drawable groupGap, int height, int... groupEndPositions) {
+        mGroupGap = groupGap;
+        mGroupGapHeight = height;
+        // Sort a copy, so that the caller's array keeps its order.
+        mGroupEndPositions = groupEndPositions.clone();
+        Arrays.sort(mGroupEndPositions);
+    }
+
+    /**
+     * The range is half-open: with start 1 and end 3, rows 1 and 2 get a strip (a line or a group
+     * gap) and rows 0 and 3 do not. A child being removed reports NO_POSITION (-1), which falls
+     * below any start of zero or more.
+     */
+    private boolean hasStrip(int position) {
         return position >= mStartDrawLinePosition && position < mEndDrawLinePosition;
+    }
+
+    private boolean isGroupEnd(int position) {
+        return Arrays.binarySearch(mGroupEndPositions, position) >= 0;
+    }
+
+    private int getStripHeight(int position) {
+        if (!hasStrip(position)) {
+            return 0;
+        }
+        return isGroupEnd(position) ? mGroupGapHeight : mHeight;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasLine(parent.getChildAdapterPosition(view)) ? mHeight : 0);
+        outRect.set(0, 0, 0, getStripHeight(parent.getChildAdapterPosition(view)));
     }
 
     @Override
@@ -71,13 +105,20 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasLine(parent.getChildAdapterPosition(child))) {
+            int position = parent.getChildAdapterPosition(child);
+            if (!hasStrip(position)) {
                 continue;
             }
             // Adding the translation keeps the strip under a row while the row animates. The strip
             // begins right at the row's bottom edge, inside the offset reserved in getItemOffsets.
             int top = child.getBottom() + Math.round(child.getTranslationY());
-            int bottom = top + mHeight;
+            int bottom = top + getStripHeight(position);
+            if (isGroupEnd(position)) {
+                // A group gap ignores the left margin and spans the whole row.
+                mGroupGap.setBounds(left, top, right, bottom);
+                mGroupGap.draw(c);
+                continue;
+            }
             // For example, left padding 0, margin 16 and width 360 give a background from 0 to 16
             // and a divider from 16 to 360.
             mBackground.setBounds(left, top, left + mLeftMargin, bottom);
